Merging components and merging junctions into the container configuration follow exactly the same rule, yet that rule is written out twice in full, differing only in the name of the list. Each copy also creates the missing list in two separate branches and replaces a null target that nobody could ever get back. A later fix to one copy can easily miss the other, and the two lists would then merge differently. Please have the rule stated once and in its simplest form, with the resulting configuration staying exactly as it is today for both lists.

When a building configuration arrives, the component starts from an empty JSONObject and folds the base values and then the incoming ones into it. For components and junctions, folding means appending: every entry that is a JSON object goes to the end of the list, anything else is skipped, duplicates stay, and a null source only guarantees that the list exists. The two methods doing this, overwriteComponents and overwriteJunctions, match statement for statement. Only the key string and the parameter name differ, and the comment on the junctions method even says that it is the same rule as for components.

That duplication is the main problem. Nothing ties the two bodies together except that comment, so a change to how entries are filtered or shared has to be made twice by someone who remembers to do so. The natural shape is one method that takes the key as an argument, called twice with "components" and twice with "junctions".

Each body is also longer than its rule. It branches on whether the source is null, and both branches then create the list if it is missing. The null branch checks has and also whether opt returns null, while the other checks only has. On a JSONObject the second half adds nothing: putting a Java null removes the name, so a name that is present always has a non-null value. The creation step can therefore run once, ahead of any look at the source, and the null check only has to guard the loop.

The opening guard on a null target can go as well. It assigns a new object to the parameter, which the caller never receives, so anything merged after that point would be lost. It does not apply in practice either, because configuration is set to a new JSONObject just before the merges and that same field is passed to every call. If a null target ever did reach the shared method, the existing catch would print the exception instead of the work vanishing silently. With the present calls this cannot happen.

I considered pulling the styles merge into the same method, since it fills a list too. It should stay apart: styles are matched by name and their items are combined, so the shared method would need a mode switch and would be harder to read than two methods. Layout parameters are a keyed object and not a list, so they do not fit either. Keeping two thin wrappers around a shared helper is another option, but they would be private one-liners that only pass a constant, and the calls read clearly enough with the key written in them.

I also want a name that says what happens. Nothing is overwritten for these two lists, so appendEntries describes the rule better than the present names do. Both old methods are private, so renaming cannot reach any other class.

Take base components [{"id":"a"}] and incoming components [{"id":"b"}, 7]. Today the first call finds no "components" name, creates an empty array and appends the object with id a. The second call finds the array, appends the object with id b and skips 7, because optJSONObject returns null for a number. The result is [{"id":"a"},{"id":"b"}]. With the single method, the first call creates the array under the given key and the loop appends a, then the second call appends b and skips 7, which gives the same list in the same order.

Now take junctions where both the base and the incoming array are null. Today the first call goes into the null branch and stores an empty array, and the second call finds it there and does nothing. Under the new lines the first call creates the empty array and bypasses the loop, and the second only bypasses the loop. The configuration ends up with "junctions" as [] both ways, so whatever reads it still finds an array under that name.

Some details must not shift. The order of the four calls decides that base entries come before incoming ones, so it stays. Entries are still put into the target by reference and not copied, which the comment on the method should continue to say, though it can no longer speak of "components" alone. The catch that prints the stack trace remains around the whole body, so a failure in one merge still does not stop the next.

A test should send setBuildingConfiguration with base and incoming arrays for both lists and check the order, a repeated entry being kept and a non-object entry being dropped. It should also cover null arrays on either side and on both, expecting an empty array in the last case. Running the same cases against both keys is worthwhile, since a mistyped key in one of the calls is the most likely slip here. The merged object is private, so such a test probably has to read it from the controller_args of the Intent that is built.

@@ -114,10 +114,10 @@
                 configuration = new JSONObject();
                 this.overwriteStyles(configuration, this.base_styles);
                 this.overwriteStyles(configuration, buildingConfiguration.getStyles());
-                this.overwriteComponents(configuration, this.base_components);
-                this.overwriteComponents(configuration, buildingConfiguration.getComponents());
-                this.overwriteJunctions(configuration, this.base_junctions);
-                this.overwriteJunctions(configuration, buildingConfiguration.getJunctions());
+                this.appendEntries(configuration, "components", this.base_components);
+                this.appendEntries(configuration, "components", buildingConfiguration.getComponents());
+                this.appendEntries(configuration, "junctions", this.base_junctions);
+                this.appendEntries(configuration, "junctions", buildingConfiguration.getJunctions());
                 this.overwriteLayoutParams(configuration, this.base_layout);
                 this.overwriteLayoutParams(configuration, buildingConfiguration.getLayout());
             }
@@ -215,57 +215,19 @@
 
     /**
      * Appends every object entry after the existing ones without removing duplicates. The entries
-     * are shared with the source array, not copied, and a null array only makes sure "components"
-     * exists.
-     */
-    private void overwriteComponents(JSONObject in, JSONArray new_components) {
-        try {
-            if (in == null) {
-                in = new JSONObject();
-            }
-
-            if (new_components == null) {
-                if (!in.has("components") || in.opt("components") == null) {
-                    in.put("components", new JSONArray());
-                }
-            } else {
-                if (!in.has("components")) {
-                    in.put("components", new JSONArray());
-                }
-
-                for (int d = 0; d < new_components.length(); d++) {
-                    if (new_components.optJSONObject(d) != null) {
-                        in.optJSONArray("components").put(new_components.optJSONObject(d));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same rule as for components: object entries are appended in order, duplicates are kept and a
-     * null array only makes sure "junctions" exists.
-     */
-    private void overwriteJunctions(JSONObject in, JSONArray new_junctions) {
-        try {
-            if (in == null) {
-                in = new JSONObject();
-            }
-
-            if (new_junctions == null) {
-                if (!in.has("junctions") || in.opt("junctions") == null) {
-                    in.put("junctions", new JSONArray());
-                }
-            } else {
-                if (!in.has("junctions")) {
-                    in.put("junctions", new JSONArray());
-                }
-
-                for (int d = 0; d < new_junctions.length(); d++) {
-                    if (new_junctions.optJSONObject(d) != null) {
-                        in.optJSONArray("junctions").put(new_junctions.optJSONObject(d));
+     * are shared with the source array, not copied, and a null array only makes sure that an array
+     * exists under the key. Used for "components" and "junctions", which merge by the same rule.
+     */
+    private void appendEntries(JSONObject in, String key, JSONArray new_entries) {
+        try {
+            if (!in.has(key)) {
+                in.put(key, new JSONArray());
+            }
+
+            if (new_entries != null) {
+                for (int d = 0; d < new_entries.length(); d++) {
+                    if (new_entries.optJSONObject(d) != null) {
+                        in.optJSONArray(key).put(new_entries.optJSONObject(d));
                     }
                 }
             }
